A flight booking can give its departure as ready-made day-month-year text with the time after it, but it has nothing equivalent for its arrival. Anything that shows both ends of a flight has to build the arrival text itself or show the stored arrival string, which may be in a different format. We want the arrival offered in the same form as the departure, under a matching property name, built from the arrival date and arrival time. When no arrival date is set, it should give the stored arrival date-time text. Departure results must stay exactly as they are.

The gap is an asymmetry. getDepDateTimeReformatForDojo takes flight_date, writes it as day-month-year, and puts depTimeOnly after a comma and a space when there is a time. The bean carries the same three ingredients for the arrival: arrival_date as a full Timestamp, arrTimeOnly as time text, and arrDateTime as a stored string. Nothing in the departure getter touches any of them, so the arrival has the raw material for the display text but no counterpart that assembles it.

Take an overnight flight with flight_date at 4 May 2013, depTimeOnly "22:40", arrival_date at 5 May 2013 and arrTimeOnly "06:15". Today the departure getter gives "04-05-2013, 22:40", while the best the bean holds for the other end is whatever string was put into arrDateTime, in whatever layout its source used. With the new getter the arrival reads "05-05-2013, 06:15", so the two ends line up. The departure text is the same as before.

The obvious shortcut is to copy the departure body and swap the names. I don't want that: the rule for a missing time, the separator and the fallback on failure would then live twice, and the whole point of this request is that the two texts match. So I let the existing body become a private static helper that receives the date, the time text and the fallback, and both public getters become one-line calls to it. Making it static also means it can only use what it is handed, which rules out a departure field slipping into an arrival result.

I keep the body of that helper as close to the present logic as I can. It still starts from the fallback, still copies the millisecond value into a plain Date, and still catches any exception and returns the fallback. An explicit check for a missing date would be tidier, but it would restructure code that the departure result depends on, and it brings nothing to this feature. With the same arguments passed in, the departure getter follows the same path as now.

The fallback deserves a decision for the arrival. If arrival_date is unset, I could use flight_date instead, since many flights land the day they leave. That would be a guess, and for the overnight case above it would print the wrong day with no sign that anything was missing. Returning arrDateTime mirrors what the departure does with depDateTime: with arrival_date null and arrDateTime "2013-05-05 06:15", the new getter returns exactly that string. If arrDateTime is null as well, the result is null, which a page showing it has to allow for just as it does for the departure.

A missing time is handled the same way at both ends. With arrival_date at 5 May 2013 and arrTimeOnly either null or empty, the text is just "05-05-2013". I do not try to take the time from the Timestamp in that situation, because the departure does not do so either. The field comment says the separate time strings are not kept in step with the dates, and a midnight taken from a date-only Timestamp would look like a real arrival time.

The day shown depends on the JVM's default time zone, as the comment in the formatting code says, and the arrival now inherits that. For a flight crossing zones this is right only if arrival_date is stored so that its default-zone reading is the local arrival day. That is probably how flight_date is treated too, but how arrival_date gets filled still has to be checked. Either way, both ends follow one rule, and a separate zone setting would be a different piece of work.

For naming I follow the departure getter and call the new one getArrDateTimeReformatForDojo, so a page or serialiser that works by property names finds arrDateTimeReformatForDojo beside the departure property. I add no setter, because the value is computed from other fields and there is nothing to store. One side effect is that code which walks every readable property will now pick up one more.

Existing callers are not disturbed at compile time: FlightGroupPnrObject accepts a list of these objects and TripReturnObject holds an array of them, and neither use depends on the set of getters. A new public method can, however, change a computed serialisation id if the class does not fix one itself. If instances are kept in serialised form across deployments, that needs checking before release. The comments on the date and arrival fields should also say where the new text comes from and what it falls back to.

A test should pin the arrival text for a date with a time, a date with a null time, a date with an empty time, and a null date with arrDateTime set. It should repeat those cases for the departure, to hold its results steady across the move into shared code. One more case should set different days and times on the two ends of a single object and check both texts, since mixed-up arguments are the likeliest mistake here. The dates should be built in the default zone so the expected day is stable on any machine.

@@ -4,7 +4,8 @@
  * getters build display text instead. The amount, commission and flight date getters pass the
  * value's toString output through GeneralFunctions, and other *String getters turn null into "" or
  * "N/A". getDepDateTimeReformatForDojo rebuilds a date-time string from flight_date and
- * depTimeOnly, and the static DepartureDateComparator sorts instances by their depDateTime text.
+ * depTimeOnly, getArrDateTimeReformatForDojo does the same from arrival_date and arrTimeOnly, and
+ * the static DepartureDateComparator sorts instances by their depDateTime text.
  * Setters can be called in any order, but these getters read whatever fields are set at the time
  * of the call.
  */
@@ -35,7 +36,8 @@
     private String arrival_point_name=null;
 	/**
 	 * arrival_date and flight_date are full Timestamps, while depTime, arrTime and the *DateTime
-	 * strings below are separate text that nothing here keeps in step with them.
+	 * strings below are separate text that nothing here keeps in step with them. arrival_date
+	 * supplies the day for getArrDateTimeReformatForDojo, as flight_date does for the departure.
 	 */
 	private Timestamp arrival_date=null;
     /**
@@ -119,7 +121,15 @@
      * null nor empty.
      */
     private String depTimeOnly = null;
+    /**
+     * Stored arrival text, and the fallback result of getArrDateTimeReformatForDojo when
+     * arrival_date is not set.
+     */
     private String arrDateTime = null;
+    /**
+     * Time-only text that getArrDateTimeReformatForDojo appends after the date when it is neither
+     * null nor empty.
+     */
     private String arrTimeOnly = null;
     private String ticketingAirlineCode = null;
 
@@ -689,13 +699,32 @@
      * the date is returned.
      */
     public String getDepDateTimeReformatForDojo() {
+        return dateTimeTextForDojo(flight_date, depTimeOnly, depDateTime);
+    }
+
+    /**
+     * Arrival counterpart of getDepDateTimeReformatForDojo, built from arrival_date and
+     * arrTimeOnly in the same "dd-MM-yyyy, 14:30" form. Without an arrival_date it returns
+     * arrDateTime, which may be null; flight_date is never used in its place, since a flight can
+     * land on a later day than it leaves.
+     */
+    public String getArrDateTimeReformatForDojo() {
+        return dateTimeTextForDojo(arrival_date, arrTimeOnly, arrDateTime);
+    }
+
+    /**
+     * Shared formatting for the departure and arrival texts: the date alone when timeOnly is null
+     * or empty, the date and time joined by a comma and a space otherwise, and fallback when the
+     * date cannot be formatted.
+     */
+    private static String dateTimeTextForDojo(Timestamp date, String timeOnly, String fallback) {
         String dateOnly = "";
-        String newDateTime = depDateTime;
+        String newDateTime = fallback;
         try {
             Date tmpDT = new Date();
             // Copies the Timestamp's millisecond value into a plain Date for formatting; a null
-            // flight_date throws here and is caught below.
-            tmpDT.setTime(flight_date.getTime());
+            // date throws here and is caught below.
+            tmpDT.setTime(date.getTime());
             // A new SimpleDateFormat is made on each call, so no instance of this non-thread-safe
             // class is shared. It formats in the JVM's default time zone, which decides the day
             // shown.
@@ -703,15 +732,15 @@
             dateOnly = formatDateLong.format(tmpDT);
 
             // Null and empty time text are treated the same way: both give the date alone.
-            if( (depTimeOnly == null  || ((depTimeOnly.equals("")))))
+            if( (timeOnly == null  || ((timeOnly.equals("")))))
                 newDateTime = dateOnly;
             else
-                newDateTime = dateOnly+", "+depTimeOnly;
+                newDateTime = dateOnly+", "+timeOnly;
         }
         catch(Exception e)  {
-            // Any failure, chiefly an unset flight_date, returns depDateTime unchanged, and that
+            // Any failure, chiefly an unset date, returns the fallback unchanged, and that
             // value may itself be null.
-            newDateTime = depDateTime;
+            newDateTime = fallback;
         }
         return newDateTime;
     }
